KML files that arrive without a kml extension or the KML MIME type cannot be imported. Examples are a download saved as "export.xml", a file shared as generic XML or binary data, or a part with no extension at all. The handler rejects such a source, or accepts it through the detected format and then imports nothing.

The handler should recognise KML by its content when the name and type do not identify it. Parts that do declare themselves as KML must keep priority, so that existing imports resolve exactly as they do today.

Today both canHandle and importData decide whether a part is KML only from its metadata: the extension compared with "kml", or the MIME type compared with the KML MIME string. canHandle also returns true when the detected format is "kml", but importData never looks at the detected format. It loops over the parts and skips every one whose extension and MIME type both fail the comparison. So a source detected as "kml" whose single part has no extension and an "application/octet-stream" type passes canHandle, and importData then returns null. A file named "route.xml" with type "text/xml" fails both checks and is not offered to this handler at all, even though it holds a normal kml document.

The information needed is already in the part: the bytes. A KML document is XML whose root element is kml, possibly namespace-prefixed. The first kilobyte almost always holds the optional XML declaration, perhaps a comment, and the root start tag. I want a content check that reads at most the first 1024 bytes as UTF-8, drops a byte order mark and leading whitespace, and requires the text to start with a tag. It then requires the text to contain a start tag matching an optional prefix, "kml", and a whitespace, "/" or ">" right after. That last condition keeps "<kmlx" or an attribute such as "xmlns:kml=" from matching. "<?xml" and "<!--" also cannot match, because the pattern needs a name character right after the "<".

I considered simply trusting the detected format in importData and parsing the first non-empty part whenever it is "kml". That fixes only the inconsistent case, not the "route.xml" one, and it would feed arbitrary bytes to MapsRulerKmlParser. Widening the extension list to "xml" or adding "text/xml" is also wrong: plenty of XML is not KML, and canHandle would start claiming GPX or other XML imports that another handler should take.

Precedence matters more than the check itself. importData currently returns the parse result of the first matching part, even if null, and tries nothing after it. I keep that for declared parts by running a first pass over parts with data and a kml extension or MIME type, unchanged in effect. Only when that pass finds nothing does a second pass take the first non-empty part whose content looks like KML. A kmz-style source with "doc.kml" and some other XML entry therefore still imports "doc.kml". Any source that imports today gets the identical result, and only sources that returned null now get a data set. resolveFallbackName is reused unchanged, so a sniffed "route.xml" keeps its display name with the extension, as the comment on that method already describes.

To keep the two methods from drifting apart again, the metadata test moves into one helper shared by both. The "has non-empty data" test moves into another helper, which the content check also uses. Dropping TextUtils.isEmpty from the MIME comparison in canHandle changes nothing, since equalsIgnoreCase with null is already false. canHandle still accepts a declared part even when its data is empty, as today. A sniffed part obviously needs data. The MIME string becomes a constant. The file header comment and both Javadoc comments describe the old matching and the first-part rule, so they need rewording to mention content recognition and the two-pass order.

Edge cases follow from the check. UTF-16 encoded files will not be recognised by content, because the pattern will not find a kml root tag in the decoded head. They still work through extension or MIME type. A root element pushed past 1024 bytes by a long leading comment is missed. A multi-byte character cut at the boundary decodes to a replacement character, which is harmless for the pattern. Zip members such as images never start with "<", so the content pass rejects them cheaply. Null parts and parts with null or empty data fail in both helpers.

Callers probably notice one thing: ImportFormatRegistry adds this handler to its list. If the registry picks the first handler whose canHandle is true, more XML sources now reach this handler. That is only true for sources whose content holds a kml root tag. Whether the registry order still routes KMZ sources to their own handler first needs checking, though a zip archive itself does not start with "<".

Two examples show the difference. A part named "route.xml", extension "xml", type "text/xml", with data "<?xml version="1.0"?><kml xmlns="...">". Today canHandle returns false unless the source was detected as kml, and importData returns null. With the change, canHandle returns true and importData parses it with fallback name "route.xml". A source detected as "kml" whose only part has a null extension and KML content goes from canHandle true but importData null to a parsed data set.

Tests should pin several cases. Declared parts win over an earlier sniffed part. An empty declared part is skipped in favour of a later one. A BOM-prefixed and a prefixed "<kml:kml" root are accepted, while "<kmlx>" and a non-KML XML document are rejected. A source whose parts all fail both checks still yields false and null.

@@ -1,7 +1,8 @@
 /*
- * Handles plain KML imports: canHandle accepts a detected format of "kml" or any part with a kml
- * extension or the KML MIME type, and importData parses the first non-empty matching part with
- * MapsRulerKmlParser.
+ * Handles plain KML imports: canHandle accepts a detected format of "kml", any part with a kml
+ * extension or the KML MIME type, or any part whose content starts like a KML document.
+ * importData parses the first non-empty declared part with MapsRulerKmlParser and only falls
+ * back to parts recognised by their content when no non-empty declared part exists.
  */
 package com.ixvadex.MapsRuler3Library.format;
 
@@ -10,9 +11,20 @@
 import com.ixvadex.persistence.mapdata.MapDataSet;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class KmlImportHandler implements ImportFormatHandler {
+    private static final String KML_MIME_TYPE = "application/vnd.google-earth.kml+xml";
+
+    /** Number of leading bytes inspected when a part is recognised by its content. */
+    private static final int SNIFF_BYTE_COUNT = 1024;
+
+    /** A kml root element start tag, optionally namespace-prefixed. */
+    private static final Pattern KML_ROOT_PATTERN =
+            Pattern.compile("<([A-Za-z_][\\w.-]*:)?kml[\\s>/]");
+
     @Override
     public String getFormatId() {
         return "kml";
@@ -20,7 +32,8 @@
 
     /**
      * Parts are checked even when another format was detected, so the kml entries of a zip
-     * detected as "kmz" also pass.
+     * detected as "kmz" also pass. Parts without a kml extension or MIME type pass when their
+     * content starts like a KML document.
      */
     @Override
     public boolean canHandle(ImportSource importSource) {
@@ -32,14 +45,7 @@
         }
         ArrayList<ImportSourcePart> parts = importSource.getParts();
         for (ImportSourcePart part : parts) {
-            if (part == null) {
-                continue;
-            }
-            if ("kml".equalsIgnoreCase(part.getExtension())) {
-                return true;
-            }
-            if (!TextUtils.isEmpty(part.getMimeType())
-                    && "application/vnd.google-earth.kml+xml".equalsIgnoreCase(part.getMimeType())) {
+            if (isDeclaredKml(part) || looksLikeKml(part)) {
                 return true;
             }
         }
@@ -47,8 +53,10 @@
     }
 
     /**
-     * The first matching part decides the result: its parse result is returned even if null, and
-     * later parts are not tried; null when no part matches.
+     * Parts with a kml extension or the KML MIME type take precedence: the first non-empty one
+     * decides the result, its parse result is returned even if null, and later parts are not
+     * tried. Only when there is none is the first non-empty part whose content starts like a KML
+     * document parsed instead; null when no part matches either way.
      */
     @Override
     public MapDataSet importData(ImportSource importSource) throws Exception {
@@ -57,11 +65,14 @@
         }
         ArrayList<ImportSourcePart> parts = importSource.getParts();
         for (ImportSourcePart part : parts) {
-            if (part == null || part.getData() == null || part.getData().length == 0) {
+            if (!hasData(part) || !isDeclaredKml(part)) {
                 continue;
             }
-            if (!"kml".equalsIgnoreCase(part.getExtension())
-                    && !"application/vnd.google-earth.kml+xml".equalsIgnoreCase(part.getMimeType())) {
+            return MapsRulerKmlParser.parseMapDataSet(new ByteArrayInputStream(part.getData()),
+                    resolveFallbackName(importSource, part));
+        }
+        for (ImportSourcePart part : parts) {
+            if (!looksLikeKml(part)) {
                 continue;
             }
             return MapsRulerKmlParser.parseMapDataSet(new ByteArrayInputStream(part.getData()),
@@ -80,4 +91,34 @@
         }
         return importSource.getDisplayName();
     }
+
+    private boolean isDeclaredKml(ImportSourcePart part) {
+        if (part == null) {
+            return false;
+        }
+        return "kml".equalsIgnoreCase(part.getExtension())
+                || KML_MIME_TYPE.equalsIgnoreCase(part.getMimeType());
+    }
+
+    private boolean hasData(ImportSourcePart part) {
+        return part != null && part.getData() != null && part.getData().length > 0;
+    }
+
+    /**
+     * Recognises KML by content: the first bytes, read as UTF-8 with any byte order mark and
+     * leading whitespace dropped, must start with a tag and contain a kml root element tag.
+     */
+    private boolean looksLikeKml(ImportSourcePart part) {
+        if (!hasData(part)) {
+            return false;
+        }
+        byte[] data = part.getData();
+        String head = new String(data, 0, Math.min(data.length, SNIFF_BYTE_COUNT),
+                StandardCharsets.UTF_8);
+        if (head.startsWith("\uFEFF")) {
+            head = head.substring(1);
+        }
+        head = head.trim();
+        return head.startsWith("<") && KML_ROOT_PATTERN.matcher(head).find();
+    }
 }
